The voluntary-change past-trip card never supplies tracking information, so analytics cannot tell which change status a user was in when interacting with it. Supply the caller's category and action, with a label combining message, status and flight id. Keep returning nothing for statuses without a tracking label.

`getTrackingInformation` receives a category, an action, a message, a flight id and the booking message, yet it ignores all five and returns null. Whoever asks this card for tracking data, probably the code that handles taps on it, therefore has nothing to send. The card already has status labels such as `voluntchange-changeReq`, and `getVoluntaryModificationTrackingMessage` selects one from a `BookingMessage`, so the missing part is only the assembly of the model.

I reuse that function instead of writing another `when` over the statuses, because a second mapping could drift from the first. It gives an empty string when there is no label, and in that case I keep returning null, since an event without a status would not answer the question. I considered passing `message` through unchanged, but then the status would be lost. Category and action stay as the caller gives them, and the label joins `message`, the status label and `flightId` with an underscore. Blank parts are dropped, so an empty message leaves no leading separator.

Take category `home`, action `tap`, message `see_options`, flight id `123` and a modification message whose status is requested. At present the result is null. With the change it is a model built from `home`, `tap` and `see_options_voluntchange-changeReq_123`. With an empty message the label becomes `voluntchange-changeReq_123`. A null `bookingMessage` gives null both before and after.

The separator goes into the companion object as a private constant, and the comment there has to mention it because it now covers more than the status labels. The signature stays as it is, and so do the constructor arguments that the injector passes. Two assumptions still have to be checked: that the three positional strings of `UserMomentTrackingUiModel` are category, action and label, and that `message` arrives as finished text, not as a format template. A test should pin down the joined label for each labelled status, the blank-message case, and null for a null message or an unlabelled status.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Always null for this card.
+     * Keeps the given category and action, and joins the message, the modification status label
+     * and the flight id into the tracking label, leaving out blank parts. Null when the status
+     * has no tracking label.
      */
     override fun getTrackingInformation(category: String, action: String, message: String, flightId: String, bookingMessage: BookingMessage?): UserMomentTrackingUiModel? {
-        return null
+        val statusLabel = getVoluntaryModificationTrackingMessage(bookingMessage)
+        if (statusLabel.isEmpty()) {
+            return null
+        }
+        val label = listOf(message, statusLabel, flightId)
+            .filter { it.isNotBlank() }
+            .joinToString(TRACKING_LABEL_SEPARATOR)
+        return UserMomentTrackingUiModel(category, action, label)
     }
 
     /**
@@ -178,9 +187,11 @@
 
     /**
      * Tracking labels for the four modification statuses that
-     * getVoluntaryModificationTrackingMessage handles.
+     * getVoluntaryModificationTrackingMessage handles, and the separator that
+     * getTrackingInformation puts between the parts of its label.
      */
     companion object {
+        private const val TRACKING_LABEL_SEPARATOR = "_"
         const val VOLUNTARY_MODIFICATION_CHANGE_REQUESTED = "voluntchange-changeReq"
         const val VOLUNTARY_MODIFICATION_CHANGE_PRIORITISED = "voluntchange-changePrior"
         const val VOLUNTARY_MODIFICATION_CHANGE_PROCESSING = "voluntchange-changeProc"
